When the eligibility check is refused for a credit limit reason, the view receives the server message exactly as it arrives. That message is a string of HTML paragraphs, and the paragraph tags show up in the title. Submitting a boost handles the same refusal properly: the first paragraph becomes the title and the rest becomes the subtitle.

A credit limit refusal from the eligibility check should be presented the same way as one from the submit call. Refusals with any other code should keep showing their message and note unchanged.

The presenter has two error paths that end in onFailVolumeBoostWithMessage. Both parse the HTTP error body into a VBBaseResponse and act only when the message is non-empty and the code does not start with sww. Both log through addAnalytics and compute showNormalizeRate from the pending order key. Where they differ is in what they pass to the view. The submit path in volumeBoost checks for the code status_credit_limit and, when it matches, splits the HTML message. It takes the first <p> text as the title through TextUtils.getSubstringBetweenRegex, and the rest of the message as the subtitle through separateTitleFromMessage. The eligibility path in checkVolumeboostEligibility has no such check and always passes getMessage() and getNote().

The two paths receive the same kind of server error, so a credit limit refusal reaching the user from the eligibility check produces a title with raw markup in it and a note that may not belong with it. That mismatch is the gap. The user sees the same refusal presented two different ways depending on which button raised it.

I want the choice of title and subtitle to live in one place that both paths call. Copying the inline block from volumeBoost into the eligibility path would work, but it would leave two copies of the credit limit rule to drift apart. I will add two small private methods next to separateTitleFromMessage. One returns the title for a VBError and the other returns the subtitle. Both branch on the credit limit code held in a private constant, and fall back to the message and note for every other code. The submit path then drops its local creditLimitMessage, title and subtitle variables and calls the helpers directly. Its behaviour does not change. The explanatory comment with the paragraph example moves onto the helpers, so it stays true.

I am not changing addAnalytics. Its switch on "status_credit_limit" only selects an analytics status, and the task does not touch logging. The existing comment above the business refusal branch in the eligibility path also stays accurate, since the refusal is still shown as text.

The order of effects inside each branch is kept. addAnalytics still runs first and swallows its own failures. The helper calls are evaluated as arguments right before the view call, just as title and subtitle were computed before it in the submit path. If the regex helper or the replace throws, the surrounding catch in each path still logs the failure status and calls the generic failure callback with false. For the eligibility path that is new exposure, but it matches what the submit path already does for this code. The code is known to be non-null at that point because startsWith has already been called on it, and I compare with the constant first anyway. showNormalizeRate is computed as before and is independent of the split.

Take the message "<p>Limit hit</p><p>Pay first</p>" with the note "Try later" and the code status_credit_limit. Today the eligibility check tells the view the title is "<p>Limit hit</p><p>Pay first</p>" and the subtitle is "Try later". With the change it passes the title "Limit hit" and the subtitle " <p>Pay first</p>". That is exactly what the submit path already passes today and will keep passing. For the code status_30_days_4vb with the message "Max reached" and the note "n", both paths pass "Max reached" and "n" before and after.

The only caller-visible difference is the pair of strings the eligibility path hands to onFailVolumeBoostWithMessage for credit limit refusals. The fragment builds the presenter through createPresenter and keeps calling the same public methods, so nothing it relies on is renamed or removed. The public separateTitleFromMessage keeps its signature and behaviour.

A test should drive checkVolumeboostEligibility with an HttpException whose body has the code status_credit_limit and a two-paragraph message. It should assert that the view receives the first paragraph text as the title and the remainder as the subtitle, with showNormalizeRate false. A second case should use a non credit limit code and check that the message and note pass through untouched. The same credit limit body sent through volumeBoost should produce the identical pair of strings, which pins down that the two paths now agree.

@@ -51,6 +51,11 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * Error code of a credit limit refusal, whose message carries HTML paragraphs.
+     */
+    private static final String CREDIT_LIMIT_CODE = "status_credit_limit";
+
     private VolumeBoostModel volumeBoostModel;
     private VolumeBoostView view;
     private Context context;
@@ -173,8 +178,10 @@
                                 // True only when the code equals the pending order key, so the
                                 // view can treat that refusal differently.
                                 boolean showNormalizeRate = AnalyticsDictionary.VOLUME_BOOST_STATUS_PENDING_ORDER.getValue().equals(volumeBoostErrorResponse.getError().getCode());
-                                view.onFailVolumeBoostWithMessage(volumeBoostErrorResponse.getError().getMessage(),
-                                        volumeBoostErrorResponse.getError().getNote(),
+                                // A credit limit refusal is split into title and subtitle the same
+                                // way as in volumeBoost; other codes show message and note as is.
+                                view.onFailVolumeBoostWithMessage(getRefusalTitle(volumeBoostErrorResponse.getError()),
+                                        getRefusalSubtitle(volumeBoostErrorResponse.getError()),
                                         showNormalizeRate);
                             } else {
                                 PostAnalyticsManager.INSTANCE.logAnalyticsVB(AnalyticsDictionary.VOLUME_BOOST_STATUS_FAILED.getValue(),
@@ -238,23 +245,12 @@
                                     && !volumeBoostErrorResponse.getError().getCode().startsWith("sww")
                                     ) {
                                 boolean showNormalizeRate = AnalyticsDictionary.VOLUME_BOOST_STATUS_PENDING_ORDER.getValue().equals(volumeBoostErrorResponse.getError().getCode());
-                                String creditLimitMessage = "status_credit_limit";
-                                String title;
-                                String subtitle;
                                 addAnalytics(volumeBoostErrorResponse.getError(), volumeBoostData);
-                                // For a credit limit refusal the message holds HTML paragraphs:
-                                // the text of the first <p> becomes the title and the remainder
-                                // becomes the subtitle. For example, <p>Limit hit</p><p>Pay
-                                // first</p> gives the title Limit hit and the subtitle " <p>Pay
-                                // first</p>". Other codes use the message and note as they are.
-                                if (volumeBoostErrorResponse.getError().getCode().equals(creditLimitMessage)) {
-                                    title = TextUtils.getSubstringBetweenRegex("<p>(.+?)</p>", volumeBoostErrorResponse.getError().getMessage(), 1);
-                                    subtitle = separateTitleFromMessage(volumeBoostErrorResponse.getError().getMessage());
-                                } else {
-                                    title = volumeBoostErrorResponse.getError().getMessage();
-                                    subtitle = volumeBoostErrorResponse.getError().getNote();
-                                }
-                                view.onFailVolumeBoostWithMessage(title, subtitle, showNormalizeRate);
+                                // A credit limit refusal is split into title and subtitle; see
+                                // getRefusalTitle and getRefusalSubtitle.
+                                view.onFailVolumeBoostWithMessage(getRefusalTitle(volumeBoostErrorResponse.getError()),
+                                        getRefusalSubtitle(volumeBoostErrorResponse.getError()),
+                                        showNormalizeRate);
                             } else {
                                 // The throwable here has already passed the HttpException cast
                                 // above. The log records a timeout for status 504 and a failure
@@ -299,6 +295,29 @@
     }
 
     /**
+     * For a credit limit refusal the message holds HTML paragraphs, and the text of the first <p>
+     * becomes the title. For example, <p>Limit hit</p><p>Pay first</p> gives the title Limit hit.
+     * Other codes use the message as it is.
+     */
+    private String getRefusalTitle(VBError error) {
+        if (CREDIT_LIMIT_CODE.equals(error.getCode())) {
+            return TextUtils.getSubstringBetweenRegex("<p>(.+?)</p>", error.getMessage(), 1);
+        }
+        return error.getMessage();
+    }
+
+    /**
+     * For a credit limit refusal the remainder of the message after the first paragraph becomes
+     * the subtitle, e.g. " <p>Pay first</p>" for the example above. Other codes use the note.
+     */
+    private String getRefusalSubtitle(VBError error) {
+        if (CREDIT_LIMIT_CODE.equals(error.getCode())) {
+            return separateTitleFromMessage(error.getMessage());
+        }
+        return error.getNote();
+    }
+
+    /**
      * Maps a server error code to its analytics status, and codes not listed fall to the generic
      * error status. A null code makes the String switch throw, and logging may throw too. Both are
      * caught here so that the caller's handling of the error carries on.
